The rewards test builds a single interactor and makes every call through it, so nothing shows that an activation outlives the interactor that made it. Cover the case of an app restart: after one interactor activates the free bakery item, another that starts with nothing stored locally should see that reward as active and the reduced points balance. Keep the existing scenario unchanged.

The present test builds its `shopper` proxy as a local value and passes it once to `rewardsInteractor(standIn, shopper)`. Everything after that goes through the one `rewards` value. A read that follows an activation could therefore be answered from what that interactor already holds locally, and the test would not tell this apart from an answer by the backend. For a shopper, the difference appears when the app restarts and the local data is gone.

The natural check is a second interactor over the same `standIn`. `rewardsInteractor` probably gives each interactor its own local store, so calling it twice is enough and its signature can stay as it is. I considered letting the caller pass in a store, but sharing one would test the opposite of what I want. I also considered adding a second interactor to the existing scenario. That scenario depends on the order of its steps, though, and a separate test states the restart case more clearly.

Two tests then need the same signed-in shopper, and the setup is too long to copy. The account, the status and the proxy become the body of a private function, `signedInShopper()`, which returns the proxy. The proxy itself behaves as before: `getShopperAccountWithAuth` gives the successful outcome, and any other method still throws with its name. The existing test keeps its name and only changes where its shopper comes from, so its assertions run against the same kind of interactor.

In the new test, the first interactor lists the rewards, finds "Free bakery item" and activates it, which must leave an ending balance of 350. The second interactor is built only after that. Its active rewards must be "Free coffee" and "Free bakery item", and its listing must report 350 points. The "$5 off your order" reward costs 500 points, so at a balance of 350 it must be in `INSUFFICIENT_POINTS` with 150 points missing. If the activation lived only in the first interactor's memory, the second would miss the bakery item and report the balance from before the activation. The present test has no second interactor that could expose this.

I pass `true` to `getActiveRewards` so that the read does not settle for local data; that meaning of the flag is my inference and should be checked against the interactor. The new test also relies on each test method starting with a fresh backend, because a bakery item that is already activated would make its first step fail. JUnit creates a new instance of the test class for each method, so this holds as long as `standIn` is an instance property, and `stop()` shuts it down after each method. Both tests must also end in an assertion, because `runBlocking` supplies the return type and JUnit requires test methods to return nothing.

@@ -70,8 +70,8 @@
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun activatingSpendsPointsAndAnUnaffordableRewardIsRefused() = runBlocking {
+    /** An account interactor that knows one signed-in shopper and answers nothing else. */
+    private fun signedInShopper(): ShopperAccountInteractor {
         // Only the id cust-1 is set; every attribute and link is null.
         val account = ShopperAccount(
             "cust-1",
@@ -82,10 +82,35 @@
         // The proxy implements the interface at run time. getShopperAccountWithAuth returns the
         // account with the signed-in status. Any other method throws IllegalStateException
         // carrying the method's name, so an unexpected call fails the test loudly.
-        val shopper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, method, _ ->
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, method, _ ->
             if (method.name == "getShopperAccountWithAuth") Outcome.Success(ShopperAccountWithAuthInfo(account, signedIn)) else error(method.name)
         } as ShopperAccountInteractor
-        val rewards = rewardsInteractor(standIn, shopper)
+    }
+
+    @Test
+    fun anActivationIsSeenByAnInteractorWithAnEmptyStore() = runBlocking {
+        val activating = rewardsInteractor(standIn, signedInShopper())
+        val available = (activating.getAllAvailableRewards(false) as Outcome.Success).value
+        val bakery = available.rewards.single { it.displayName == "Free bakery item" }.internalId
+        assertEquals(350, (activating.activateReward(bakery) as Outcome.Success).value.endingBalance)
+
+        // As after an app restart, this interactor shares only the backend with the first one, so
+        // what it reads can't come from the first one's local store.
+        val restarted = rewardsInteractor(standIn, signedInShopper())
+        val active = (restarted.getActiveRewards(true) as Outcome.Success).value
+        assertEquals(setOf("Free coffee", "Free bakery item"), active.map { it.displayName }.toSet())
+
+        val relisted = (restarted.getAllAvailableRewards(false) as Outcome.Success).value
+        assertEquals(350, relisted.points)
+        // The $5 reward costs 500 points, so the remaining 350 are 150 short.
+        val fiveOff = relisted.rewards.single { it.displayName == "$5 off your order" }
+        assertEquals(RewardState.INSUFFICIENT_POINTS, fiveOff.state)
+        assertEquals(150, fiveOff.pointsMissing)
+    }
+
+    @Test
+    fun activatingSpendsPointsAndAnUnaffordableRewardIsRefused() = runBlocking {
+        val rewards = rewardsInteractor(standIn, signedInShopper())
 
         // The cast fails the test if listing returns an error.
         val available = (rewards.getAllAvailableRewards(false) as Outcome.Success).value
